The goods grid adapter's getView is harder to follow than its job warrants. The lookup of every view in a fresh cell sits in the middle of it, although those views belong to the holder. Its two branches for the price label and icon make the same pair of calls with different values. The coupon part sets visibility in both branches and asks the item for the same amount twice. Please tidy this so that each cell view is looked up and updated in one obvious place, with every cell looking exactly as it does today.

When getView receives no recycled cell, it creates a ViewHolder, inflates item_grid and fills eight holder fields one after another through convertView.findViewById. All of those statements write to holder and read from convertView, so they say nothing about the item being shown. They describe how a holder relates to a cell, yet they live in the method whose main job is binding data. Anyone adding a view to the cell has to declare the field in ViewHolder and then find the matching lookup elsewhere.

The price label has a smaller form of the same clutter. Inside the check for a non-empty flag, both branches call tx_money.setText and img_small_icon.setImageResource, and only the arguments differ. The repetition leaves room for someone to alter one branch and forget the other, so that a label ends up beside the wrong icon. The coupon block calls setVisibility once in each branch, and it calls getQuan_jine again to build the text although the value is already held in quan.

I give ViewHolder a findViews method that takes the cell and fills its own fields, and getView calls it right after inflating. A constructor taking the View would be the other natural choice, but ViewHolder is a public class with only its implicit no-argument constructor, and declaring another would take that one away. A method leaves construction as it is. The eight ids and casts move over unchanged, and setTag still follows once the holder is filled, so a recycled cell gets a complete holder back from getTag.

For the price label I work out once whether the flag equals "1" and pass the chosen text and drawable to a single call on each view. I keep the surrounding TextUtils.isEmpty check, because an empty or null flag currently touches neither view, and folding that case into the condition would make it pick the second label. Splitting label and icon into separate helper methods seems excessive for two statements. With the flag "1" the present lines set the first label and R.drawable.tm, and the new ones pass those same two values. With "0" both versions take the second label and R.drawable.tb.

For the coupon I compute hasQuan once, use it to choose VISIBLE or GONE, and set the text only when it is true. TextUtils.isEmpty is already the test used for the flag just above, and negating it matches the present condition exactly: null and the empty string count as no coupon, and everything else counts as one. The text is built from quan instead of a second getter call. That gives the same string as long as getQuan_jine simply returns a stored value, which is probably the case for an entity bean.

Two coupon values show that the result holds. For "0" the present condition is true, so the view becomes visible and reads "可抵扣 ¥0"; under the new lines hasQuan is true and the same visibility and text are set, in the same order. For an empty string the present code goes to the else branch and only sets GONE; the new code sets GONE and skips setText. Whatever text a recycled cell held stays there, hidden, just as it does now.

Nothing changes for callers. ContactFragment_new constructs the adapter with its activity and hands it a list through getData, and neither of those members is involved here. The ViewHolder fields keep their names, types and public access. The existing comments on the flag and the coupon amount still describe the behaviour correctly, so they can stay as written.

A useful test would bind one cell repeatedly and pin down what recycling does: flag "1", then another value, then an empty flag, checking that the last bind leaves the second label and icon in place. It should also move from a coupon of "0" to null and expect the view to go from visible to gone. Checking that every holder field is non-null after a fresh inflation would guard the moved lookups.

@@ -68,14 +68,7 @@
         if (convertView == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid,null);
-            holder.img = (MyImageView) convertView.findViewById(R.id.img);
-            holder.tx_title = (TextView) convertView.findViewById(R.id.tx_title);
-            holder.tx_money = (TextView) convertView.findViewById(R.id.tx_money);
-            holder.people = (TextView) convertView.findViewById(R.id.people);
-            holder.quan_num = (TextView) convertView.findViewById(R.id.quan_num);
-            holder.news = (TextView) convertView.findViewById(R.id.news);
-            holder.tx_money_num = (TextView) convertView.findViewById(R.id.tx_money_num);
-            holder.img_small_icon= (ImageView) convertView.findViewById(R.id.img_small_icon);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,13 +97,9 @@
             // value selects the second label with the tb icon. An empty or null flag changes
             // neither view.
             if (!TextUtils.isEmpty(isTmall)){
-                if (isTmall.equals("1")){
-                    holder.tx_money.setText("天猫价 ");
-                    holder.img_small_icon.setImageResource(R.drawable.tm);
-                }else {
-                    holder.tx_money.setText("淘宝价 ");
-                    holder.img_small_icon.setImageResource(R.drawable.tb);
-                }
+                boolean isTm = isTmall.equals("1");
+                holder.tx_money.setText(isTm ? "天猫价 " : "淘宝价 ");
+                holder.img_small_icon.setImageResource(isTm ? R.drawable.tm : R.drawable.tb);
             }
             // The value from getYuanjia gets a ¥ prefix and the sales count a fixed text suffix,
             // both joined as strings without number formatting.
@@ -119,11 +108,10 @@
             String quan=item.getQuan_jine();
             // A null or empty coupon amount hides the view. Any other string, including "0", shows
             // it with a ¥ prefix.
-            if (quan!=null&&!quan.isEmpty()){
-                holder.quan_num.setVisibility(View.VISIBLE);
-                holder.quan_num.setText("可抵扣 ¥"+item.getQuan_jine());
-            }else {
-                holder.quan_num.setVisibility(View.GONE);
+            boolean hasQuan = !TextUtils.isEmpty(quan);
+            holder.quan_num.setVisibility(hasQuan ? View.VISIBLE : View.GONE);
+            if (hasQuan){
+                holder.quan_num.setText("可抵扣 ¥"+quan);
             }
         }
         return convertView;
@@ -132,5 +120,17 @@
         public MyImageView img;
         public ImageView img_small_icon;
         public TextView tx_title,tx_money,news,people,quan_num,tx_money_num;
+
+        // Fills every field from a freshly inflated cell.
+        void findViews(View cell){
+            img = (MyImageView) cell.findViewById(R.id.img);
+            img_small_icon = (ImageView) cell.findViewById(R.id.img_small_icon);
+            tx_title = (TextView) cell.findViewById(R.id.tx_title);
+            tx_money = (TextView) cell.findViewById(R.id.tx_money);
+            news = (TextView) cell.findViewById(R.id.news);
+            people = (TextView) cell.findViewById(R.id.people);
+            quan_num = (TextView) cell.findViewById(R.id.quan_num);
+            tx_money_num = (TextView) cell.findViewById(R.id.tx_money_num);
+        }
     }
 }
